When no SD card is mounted, the APK update still downloads the whole file and then tries to save it to a bogus "null…" path. The free-space query also runs against unusable storage. Both should handle missing external storage cleanly, as getResPath already does.

getResPath already states the rule for this class: without mounted external storage it returns null. Two helpers ignore that rule.

The first is updateAPK. It starts the HTTP download, polls until the state leaves 0, and only then computes the target path by appending "update.apk" to getResPath's result. With no SD card, string concatenation turns the null into the literal text, so the path becomes "nullupdate.apk". That is a relative path, so writeToFile probably either fails with an IOException or writes somewhere meaningless. Either way the installer is never given a usable file, and the download has already been paid for in full.

The second is getAvailaleSize. It builds a StatFs on Environment.getExternalStorageDirectory() without checking the mount state. On an unmounted card this probably throws, or it reports the free space of whatever filesystem the bare mount point sits on. BaseActivity reads this value as the card's free megabytes.

In updateAPK I check the resource path at the very start of the worker thread, before HttpCon is created. If there is nowhere to put the file, nothing should be downloaded. I considered testing for null only at the old spot, just before writing. That would stop the bad path but still waste the download, so the early check is better. On failure it prints a line and returns, which matches the existing "update apk http connect error" handling. The resolved path is kept in a local variable and reused for the apk name, so getResPath is called only once.

For getAvailaleSize I use the same Environment.MEDIA_MOUNTED test that getResPath uses and return 0 when it fails. That is a truthful answer for "free megabytes on the card" and is what a caller checking for enough space would want. The mounted path is unchanged. For example, 1,000,000 free blocks of 4096 bytes still gives 3906, and the comment stays accurate. I also extend the Chinese header comment to say the method returns 0 without an SD card, mirroring the one on getResPath.

A test should pin down three things. With storage unmounted, getAvailaleSize returns 0. With storage unmounted, updateAPK never opens a connection and writes no file. With storage mounted, both behave exactly as before.

@@ -127,8 +127,13 @@
         return info != null && info.isConnected();
     }
 
-    //SD卡剩余空间(M)
+    //SD卡剩余空间(M)，没有SD卡时返回0
     public static long getAvailaleSize() {
+        // Without mounted external storage there is no card space to report, so StatFs is not
+        // pointed at an unusable path.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return 0;
+        }
         StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Uses long arithmetic and multiplies before dividing. For example, 1,000,000 free blocks
         // of 4096 bytes is 4,096,000,000 bytes, which integer division turns into 3906 MB.
@@ -166,6 +171,13 @@
             @Override
             public void run() {
                 try {
+                    // Without external storage there is nowhere to save the APK, so do not
+                    // start the download at all.
+                    String resPath = getResPath(BaseActivity.RES_PATH_NAME);
+                    if (resPath == null) {
+                        System.out.println("update apk no external storage");
+                        return;
+                    }
                     HttpCon http = new HttpCon(url);
                     http.begin();
                     // Polls every 100 ms while HttpCon reports state 0; only state 1 goes on to
@@ -178,7 +190,7 @@
                         return;
                     }
                     // Saved as update.apk in the resource directory, then handed to the installer.
-                    String apk = getResPath(BaseActivity.RES_PATH_NAME) + "update.apk";
+                    String apk = resPath + "update.apk";
                     writeToFile(apk, http.getResult());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(apk)), "application/vnd.android.package-archive");
